While a pinch is in progress, the gesture loop also sends every small shift of the centre between the fingers to the pan callback, so content slides while the user only means to zoom. Likewise, a two-finger drag can trigger a zoom step when the fingers drift apart. Callers have no way to ask for one or the other. Please add an opt-in setting that makes each gesture count as either a pan or a zoom, judged by which motion dominates when it is recognised, and keeps that choice until the fingers lift. Existing callers must see no difference.

Today the loop makes one decision per gesture: whether it has started. `pressed` goes from 0 to 1 when `distance` exceeds `slop`, or when an event with more than one change scales by more than 0.02 away from 1. After that, any non-zero `calculatePan` goes to the pan callback and any `calculateZoom` other than 1.0 goes into `zoomValue`. Nothing records which of the two conditions started the gesture, so both outputs stay live.

That is awkward because real fingers rarely produce a pure motion. Take two fingers 200 px apart with `slop` at 18, where one finger stays still and the other moves 10 px outward in one event. The centre moves 5 px and the scale is 1.05. The present lines set `pressed` to 1 through the scale condition, call the pan callback with a 5 px delta and multiply `zoomValue` to 1.05. The user is pinching, yet the content has already moved by 5 px.

The choice has to be made at the moment `pressed` becomes 1, because that is when the first callback can fire. Deciding later would let a few deltas of the wrong kind through. I therefore want two flags, `reportPan` and `reportZoom`, that start as true and are narrowed only at that point, and only when the caller has asked for it.

The tempting shortcut is to reuse the condition that fired: scale means zoom, slop means pan. It fails for a slow pinch. If each event scales by only 1%, the 0.02 test never passes, while the wandering centre keeps adding to `distance` until it exceeds `slop`. The gesture would then be locked as a pan, and the user could not zoom at all without lifting the fingers. A fixed limit on the accumulated scale is no better, because a long two-finger drag can easily build up a few percent of scale by accident.

So I compare the two motions in the same unit, pixels. `drift` sums how far the centre moves, and `spread` sums how much the gap between the fingers changes. `calculateCentroidSize` comes from the same gestures package as `calculatePan` and gives the average distance of the pointers from their centre, for current or previous positions. With two fingers, twice the change in that value is the change in the gap. The doubling matters for a pinch with one finger held still: the centre moves by half of what the moving finger travels, and the average distance from the centre also changes by half, so without the factor the two sums would tie.

I do not compare `spread` with the existing `distance`, because `distance` also includes what the first finger does before the second one lands. A 6 px wobble of a resting finger would then count against the pinch that follows and could turn it into a pan. Both new sums grow only while an event has more than one change. For a one-finger drag both stay at 0, `spread > drift` is false, and the gesture is a pan, which is the right answer.

With the option on, the example above gives a `drift` of 5 and a `spread` of 10, so the gesture locks to zoom. The 5 px pan is withheld and `zoomValue` still becomes 1.05. Now take a two-finger drag of 30 px in which the average distance from the centre grows from 100 to 101. `drift` is 30 and `spread` is 2, so it locks to pan. If the fingers later spread by a factor of 2, the present lines take that scale past 1.7 and report a step in, while the locked gesture reports none.

Some consequences are worth stating. A drag that starts with one finger and passes `slop` stays a pan even if a second finger joins, until the gesture ends. The rule for when a gesture starts does not change, so a perfectly centred pinch whose events each stay within 2% still does not start one. Scale from before that point is still not folded into `zoomValue`.

For compatibility, the setting goes last in the constructor and defaults to false. The gesture loop passes four positional arguments ending in `null` for the continuation, and that call keeps compiling and keeps reporting both kinds. `create` builds a new instance from the current one, so it has to hand the setting over, otherwise the option would be silently lost for the instance that actually runs. The header comment should also mention the choice, since it says that both outputs are reported after lock-in.

A test should feed the same event sequences with the option off and on. With it off, the one-finger-still pinch must produce both a pan delta and accumulated scale. With it on, that pinch must send no pan, and the 30 px drag followed by a spread must send no zoom step. I would add the slow pinch and the wobble before the second finger, and run one case through `create` so the hand-over is covered.

@@ -4,11 +4,13 @@
  * passes slop, or a multi-touch event scales by more than 2%, the gesture is locked in. From then
  * on, pan deltas go to the pan callback, scale is folded into discrete zoom steps and moved
  * pointers are consumed. The loop ends when an event carries no changes or no pointer is still
- * pressed.
+ * pressed. A caller can ask for each gesture to be locked to a single kind. Then only the kind
+ * that dominated when the gesture was locked in, pan or zoom, is reported.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
@@ -17,7 +19,22 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.coroutines.Continuation
 
-class TransformGestureCoroutine(val slop: Float, val pan: State<TwoArgSuspendFunction>, val zoom: State<Function1<Int, Unit>>, continuation: Continuation<Unit>?) : ArityLambda(2, continuation), TwoArgSuspendFunction {
+/**
+ * Tracks one pan and pinch gesture, starting at the first down.
+ *
+ * @param slop pan length in pixels that a drag has to exceed before it is reported.
+ * @param pan receives the x and y of each pan delta.
+ * @param zoom receives 1 for a zoom step in and -1 for a zoom step out.
+ * @param panZoomLock if true, a gesture reports either pans or zoom steps, whichever motion was
+ * larger when it was locked in, and keeps to that kind until it ends. If false, both are reported.
+ */
+class TransformGestureCoroutine(
+    val slop: Float,
+    val pan: State<TwoArgSuspendFunction>,
+    val zoom: State<Function1<Int, Unit>>,
+    continuation: Continuation<Unit>?,
+    val panZoomLock: Boolean = false
+) : ArityLambda(2, continuation), TwoArgSuspendFunction {
 
     /**
      * Holds the AwaitPointerEventScope given to create, which invokeSuspend needs in order to
@@ -26,7 +43,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val coroutine = TransformGestureCoroutine(slop, pan, zoom, completion as Continuation<Unit>)
+        val coroutine = TransformGestureCoroutine(slop, pan, zoom, completion as Continuation<Unit>, panZoomLock)
         coroutine.scope = value
         return coroutine
     }
@@ -43,22 +60,40 @@
         var zoomValue = 1.0f
         var distance = 0.0f
         var pressed = 0
+        // Multi-touch motion in pixels before lock-in, only tracked for panZoomLock: drift is the
+        // path of the centre between the pointers, spread the change of the gap between them.
+        var drift = 0.0f
+        var spread = 0.0f
+        var reportPan = true
+        var reportZoom = true
         var event = pointerScope.awaitPointerEvent()
         while (true) {
             val calculateZoom = event.calculateZoom()
             val calculatePan = event.calculatePan()
             distance += calculatePan.getDistance()
+            if (panZoomLock && pressed == 0 && event.changes.size > 1) {
+                drift += calculatePan.getDistance()
+                // The centroid size is half the gap between two fingers. Counting the whole gap
+                // lets a pinch with one finger held still outweigh the drift it causes.
+                val sizeChange = event.calculateCentroidSize() - event.calculateCentroidSize(useCurrent = false)
+                spread += 2.0f * Math.abs(sizeChange)
+            }
             // pressed never returns to 0 within one gesture, so later small movements keep
             // reporting.
             if (pressed == 0 && (distance > slop || (event.changes.size > 1 && Math.abs(calculateZoom - 1.0f) > 0.02f))) {
                 pressed = 1
+                if (panZoomLock) {
+                    // A one-finger drag leaves both sums at 0 and counts as a pan
+                    reportZoom = spread > drift
+                    reportPan = !reportZoom
+                }
             }
             if (pressed != 0) {
-                if (calculatePan != Offset.Zero) {
+                if (reportPan && calculatePan != Offset.Zero) {
                     val onPan = pan.value
                     onPan.invoke(calculatePan.x, calculatePan.y)
                 }
-                if (calculateZoom != 1.0f) {
+                if (reportZoom && calculateZoom != 1.0f) {
                     // The accumulated scale is reported as one zoom step in or out, then reset
                     zoomValue *= calculateZoom
                     // For example, scales of 1.3 then 1.4 multiply to 1.82, which reaches 1.7 and
